The screen snapshot reports "not landscape" whenever the configuration orientation is neither portrait nor landscape, for example when it is undefined. That happens even on a display that is clearly wider than it is tall, so callers get a wrong answer in exactly the case where the configuration gives no help. The orientation mapping is also written with bare numbers (1, 2, rotation 2 and 3), which makes it hard to check. When the configuration is undefined, the snapshot should decide landscape from the measured pixel size. Every defined configuration should behave exactly as today, and the public fields and serialized shape of the class must stay the same.

Today the constructor reads the configuration orientation and the display rotation and maps them to an `ActivityInfo` constant with an if/else-if/else chain. An orientation of 1 gives portrait or reverse portrait, and 2 gives landscape or reverse landscape. In both cases the reverse variant is chosen when rotation is 2 or 3. Every other value falls into the final else, which always sets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The four-way landscape test after it then sets `offset` to 1 only for the landscape constants, and `isLandscape` is `offset != 0`. So for an undefined or square configuration, `isLandscape` is false no matter what the screen looks like. The width and height the constructor already read into `displayMetrics` are ignored for that decision.

The cause is simply that the fallback branch picks a fixed answer. The information needed for a better one, `widthPixels` and `heightPixels`, sits a few lines above and is only used for `screenArea`. I want the fallback to say landscape when the width is greater than the height, and portrait otherwise. A configuration that does report portrait or landscape stays authoritative. I do not want to replace the configuration check with a pure width/height comparison, because the configuration is what the system actually applied, and it should keep winning when it is defined.

I move the mapping into a private static `resolveOrientation(orientation, rotation, width, height)` that returns the `ActivityInfo` constant. It first settles a landscape flag from the configuration, with the size comparison only in the else branch. It then applies the reverse variant for 180 and 270 degrees. This way the rotation rule is written once instead of being duplicated per branch. The bare numbers become `Configuration.ORIENTATION_PORTRAIT`, `Configuration.ORIENTATION_LANDSCAPE`, `Surface.ROTATION_180` and `Surface.ROTATION_270`. These have the values 1, 2, 2 and 3, so the defined cases map exactly as before. That needs imports for `android.content.res.Configuration` and `android.view.Surface`. The constructor keeps its four-constant landscape test and the `offset` logic unchanged. Only the comment that says the constants "can come from the branches above" has to name the new helper instead. The class header comment also has to mention the size fallback.

I considered exposing the resolved orientation constant as a new public field, since the reverse information is computed and thrown away. But the class is `Serializable` without an explicit serial version. A new field or public method would change the default serialized identity, and that may break any stored or passed instances. A private static helper does not take part in that computation, so the serialized shape stays as it is. The public fields `screenArea` and `isLandscape` keep their names and meanings.

Edge cases follow. When width equals height under an undefined configuration, the result stays portrait, so `isLandscape` is false, as it was before. Under an undefined, taller-than-wide configuration, the old code always produced reverse portrait, while the new code gives portrait or reverse portrait depending on rotation. Only the boolean leaves the constructor, and it is false in both versions, so nothing observable changes there. The `Handler` read from `MainThread` and the window-service lookup stay as they are. The `MainThread` read probably has a side effect, so I leave it alone.

Two examples make the difference concrete. With a configuration orientation of 0, rotation 1, and metrics of 2400 by 1080, the old lines take the else branch, reach reverse portrait, and report `isLandscape` false. The new lines see 2400 > 1080, so landscape is true, and rotation 1 is not reversed. That gives `SCREEN_ORIENTATION_LANDSCAPE` and reports true. With orientation 1, rotation 2, and 1080 by 2400, both versions give reverse portrait and false. The screen area in both examples remains 2,592,000.

A test should mock the context so that resources, configuration, display metrics and the window manager's default display can be controlled. It should pin several cases. Orientation 1 and 2 at rotations 0 through 3 should give exactly the old `isLandscape` values. Undefined orientation with wider-than-tall metrics should report true, undefined with taller or square metrics should report false, and `screenArea` should be unaffected throughout.

@@ -1,15 +1,18 @@
 /*
  * Takes a one-time snapshot of the display when it is constructed. It records the pixel area from
  * the resource display metrics, and whether the configuration orientation, refined by the current
- * display rotation, resolves to a landscape constant. Both values are computed only in the
- * constructor from the given Context, which must supply a WindowManager.
+ * display rotation, resolves to a landscape constant. When the configuration orientation is neither
+ * portrait nor landscape, the measured pixel size decides instead. Both values are computed only in
+ * the constructor from the given Context, which must supply a WindowManager.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.Serializable;
@@ -30,33 +33,44 @@
         Handler handler = MainThread.handler;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        int naturalOrientation;
         int offset = 0;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Map the configuration orientation and display rotation to an orientation constant.
-        if (orientation == 1) {
-            // Rotation 2 and 3 (180 and 270 degrees) select the reverse variant; 0 and 1 keep the
-            // plain one.
-            naturalOrientation = (rotation == 2 || rotation == 3)
-                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation == 2) {
-            naturalOrientation = (rotation == 2 || rotation == 3)
-                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            // Any other configuration orientation, such as undefined, ends as reverse portrait and
-            // so reports not landscape.
-            naturalOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }
+        int naturalOrientation = resolveOrientation(orientation, rotation,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (naturalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || naturalOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || naturalOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || naturalOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // Of the four constants tested, only plain and reverse landscape can come from the
-            // branches above; offset 1 marks landscape.
+            // Of the four constants tested, only plain and reverse landscape can come from
+            // resolveOrientation; offset 1 marks landscape.
             offset = 1;
         }
         this.isLandscape = offset != 0;
     }
+
+    /**
+     * Maps the configuration orientation and display rotation to an orientation constant. When the
+     * configuration reports neither portrait nor landscape, such as undefined, the pixel size
+     * decides: a display wider than it is tall counts as landscape, any other as portrait.
+     */
+    private static int resolveOrientation(int orientation, int rotation, int width, int height) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else {
+            landscape = width > height;
+        }
+        // 180 and 270 degrees select the reverse variant; 0 and 90 degrees keep the plain one.
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (landscape) {
+            return reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
